The create-lead screen can show the vehicle number input screen but cannot take it down again, although terminal error and AlnoLix can both be detached. Make it possible to detach vehicle number input too, safely even when it is not attached, so flows can move past it.

The header comment describes three child screens, but it names detach methods only for terminal error and AlnoLix. For vehicle number input there is only the attach side: attachVehicleNumberInput calls attachChild, and the build helper stores the router in vehicleNumberInputRouter. That field has a private setter, so outside code can read the router but has no call on this class that detaches that child and resets the field. Once the number has been entered, the input screen stays attached under create lead.

The field already holds what a detach needs, so I add detachVehicleNumberInput, which passes the stored router to detachChild with the same view that attachChild receives, then sets the field to null. I could instead detach the input automatically whenever another child is attached, but that would change what the existing attach calls do, and a flow may want an error on top of the input with the input still there afterwards. An explicit call leaves that decision to the caller. I make it a plain suspend function and not an override, because the interface this class implements probably does not declare it. CreateLeadRibInteractor is typed on CreateLeadRouter, so it should be able to call the function directly.

Take one attach that stores router A. Today vehicleNumberInputRouter stays A from then on, unless another attach replaces it. With the new function, the first detach hands A to detachChild and leaves the field null, and a second detach finds null and does nothing. Calling it before any attach is equally harmless. If A and then B are attached without a detach between them, the field holds B, so only B is detached. I state that limit in the KDoc and do not start tracking several routers.

Two comments need to follow. The header should say that every child can be detached, and the field comment should say that a field is null again after a detach, since readers of vehicleNumberInputRouter can now see that. A test should pin down that detachChild receives the stored router exactly once across two detach calls, that the field ends up null, and that attaching again afterwards stores the new router.

@@ -2,8 +2,8 @@
  * Routes the create-lead screen's three child screens: vehicle number input, terminal error and
  * AlnoLix. Each attach call passes a lambda to the base router's attachChild, which supplies the
  * ViewGroup to build into. The matching private build helper creates the child through its builder
- * and stores the router in a field before returning it. The detach methods for terminal error and
- * AlnoLix then use those fields to detach the stored router and clear it.
+ * and stores the router in a field before returning it. Each child also has a detach method, which
+ * uses that field to detach the stored router and then clears it.
  */
 package app.createlead
 
@@ -40,7 +40,7 @@
     app.createlead2.CreateLeadRouter {
     /**
      * Each field holds the most recently built router of its kind. It is null until the first
-     * attach, readable from outside and written only inside this class.
+     * attach and again after a detach, readable from outside and written only inside this class.
      */
     var vehicleNumberInputRouter: VehicleNumberInputRouter? = null
         private set
@@ -58,6 +58,16 @@
         attachChild(view) { childViewGroup ->
             buildVehicleNumberInputRouter(params, listener, childViewGroup)
         }
+    }
+
+    /**
+     * Removes the vehicle number input screen while the create-lead screen stays in place. Only
+     * the most recently attached router is tracked, so that is the one detached. When nothing is
+     * attached this does nothing, and clearing the field makes a repeated call harmless.
+     */
+    suspend fun detachVehicleNumberInput() {
+        vehicleNumberInputRouter?.let { detachChild(view, it) }
+        vehicleNumberInputRouter = null
     }
 
     override suspend fun attachTerminalError(
